The rule that picks which platform codec names get logged for a MIME type is written out twice, in showDecoderName and again in showEncoderName. Keep it in one place so the two listings cannot drift apart, with log output unchanged.

Once showDecoderName has skipped encoders and showEncoderName has skipped decoders, both run the same inner loop. It goes through info.getSupportedTypes(), compares each type with mimeType, rejects names containing google or ffmpeg, and logs the name behind the mimeType: label. Nothing in that loop depends on whether the codec encodes or decodes. Anyone adding another excluded name has to do it twice, and missing one copy would quietly make the two listings filter differently.

I want that loop in one private helper taking the codec info and the MIME type, with each method calling it after its own skip check. Folding the two methods into a single walk with an encoder flag would remove more repetition, but it would also turn the skip conditions into something harder to read, and those conditions are the one real difference here. Sharing only the filter and the log call leaves each direction check plain where it stands. The public method signatures do not need to move.

The condition should carry over exactly as it is, including its oddities. A decoder named c2.android.avc.decoder that supports video/avc, asked for with video/avc, logs mimeType:c2.android.avc.decoder today and does so through the helper too. One named OMX.google.h264.decoder logs nothing in either form, because its name contains google. The match is case sensitive, so asking for VIDEO/AVC finds neither of them, and I am not relaxing that. The log call stays inside the loop over types, so a codec that listed the same type twice would still be logged twice.

The helper can assume a non-null info, since both callers continue past the null case before reaching it. A test worth having would feed one accepted name, one google name and one ffmpeg name through both public methods and pin the logged text, plus a codec of the wrong direction to confirm each method still skips it.

@@ -128,12 +128,7 @@
                 continue;
             }
 
-            for (String type : info.getSupportedTypes()) {
-                if (mimeType.equals(type) && !info.getName().contains("google")
-                        && !info.getName().contains("ffmpeg")) {
-                    Logging.i(TAG, "mimeType:" + info.getName());
-                }
-            }
+            logNameIfMatching(info, mimeType);
         }
     }
 
@@ -152,11 +147,16 @@
                 continue;
             }
 
-            for (String type : info.getSupportedTypes()) {
-                if (mimeType.equals(type) && !info.getName().contains("google")
-                        && !info.getName().contains("ffmpeg")) {
-                    Logging.i(TAG, "mimeType:" + info.getName());
-                }
+            logNameIfMatching(info, mimeType);
+        }
+    }
+
+    // Shared by both show methods, so decoders and encoders are filtered by the same rule.
+    private static void logNameIfMatching(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (mimeType.equals(type) && !info.getName().contains("google")
+                    && !info.getName().contains("ffmpeg")) {
+                Logging.i(TAG, "mimeType:" + info.getName());
             }
         }
     }
